The confirmation popup always offers the localized words Yes and No, whatever text it shows. A question like "Delete this notification?" reads better with buttons that name the action, and a plain notice has nothing to decline, yet still gets a No button.

Let whoever opens the popup choose the wording of both buttons, and let them leave the declining button out, so that the remaining one has the button row to itself. A popup without a declining button should report that it has none. Popups opened with only a text must keep their present buttons, wording and order.

The popup takes one argument, the text, and settles everything about its buttons itself. The constructor builds yesButton from the localized string under "yes" with "Yes" as fallback, and noButton from the one under "no" with "No" as fallback. Then buildButtons always wraps both and puts them into a GridLayout of one row and two cells. A caller has no say in either the wording or the number of buttons.

That suits a bare yes or no question and little else. The notification detail screen uses this popup to confirm a deletion, wiring getNoButton to closing the dialog and getYesButton to the delete itself. A label such as "Delete" would tell the user more there than "Yes". For a message that only needs acknowledging, the No button is worse than vague, because it offers an answer that means nothing.

The labels have to be known at construction time. The only way this file puts a caption on an ImageButton is through its constructor, and I have nothing here that confirms a way to change the caption afterwards. The button row is also put together while the popup is being constructed, so a setter for leaving out the second button would have to tear down and rebuild that row. A constructor taking the text and both labels avoids both problems, and the button fields are still filled once and then left alone.

Letting callers fetch noButton and hide it themselves is the other route the getters suggest. I don't like it: the grid would still be created with two cells, so the Yes button would probably stay in the left half with a blank beside it. The number of cells has to follow the number of buttons, and only buildButtons can decide that.

For the popup without a declining button I let the third argument be null. A separate boolean would allow contradictory calls, such as a label for a button that isn't wanted. The risk with null is that a caller whose label lookup fails would silently lose a button, so the Javadoc has to state the meaning plainly. An empty string stays a label like any other and still produces a button; treating it as "none" would hide a mistake instead of expressing a choice.

The one-argument constructor stays and delegates with the same two lookups, keys and fallbacks. With "Delete this notification?" as the text, the present lines give a button labelled with the "yes" string on the left and one labelled with the "no" string on the right. Under the new lines the same call passes those same strings on, noLabel is not null, the grid is still one by two, and the result is the same pair in the same order. The one shift is that the lookups now happen before super() runs, since they are arguments to this(...). They depend only on LocalStrings, not on the popup, so I expect no visible effect.

Now take a notice: the text "Your message was sent", the label "OK" and null. Today the nearest a caller can get is the one-argument form, which shows Yes and No under that sentence. With the new constructor, yesButton reads "OK", noButton is never created, the grid is one by one, and only the Yes wrapper is added to it. For a deletion with "Delete" and "Keep", both buttons exist and the row has two cells, with "Delete" on the left.

Styling should follow the button's role and not its wording. The confirming button keeps "SimpleYesNoButtonYesButton" and the declining one keeps "SimpleYesNoButton", whatever the captions say. The alignment and style calls on noButton have to move under the null check together with its wrapper, otherwise the single-button popup would fail with a NullPointerException while being built. I keep the construction of the No cell in one block right where it is added to the row, so there is just one condition for its contents besides the one for the cell count.

Callers notice one thing in the new mode: getNoButton returns null when there is no such button. Handing back a detached button would be quieter, but a listener attached to it could never fire, and the mistake would go unseen. Existing callers use the one-argument form and always get a real button. The close icon is a separate control that goes through close to dismiss, so a notice can still be closed without pressing its button. The caller still has to attach a listener to the remaining button, because the popup attaches none to its answers.

Several comments stop being true and need mending: the header promises a fixed two-column Yes and No row, the note above the label lines says the labels are localized with English fallbacks at that spot, and the buildButtons comments speak of both buttons and of two cells. Localization of custom labels becomes the caller's job, and the constructor's Javadoc should say so, since passing a raw English word would otherwise look acceptable.

A test should pin three cases. The text-only popup has both buttons, with the localized captions and Yes first. A popup with two custom labels shows exactly those, in the same order and with the same two styles. A popup with null as the last label builds without an exception, has one cell in its button row, returns the confirming button from getYesButton and null from getNoButton. Checking the layout by eye is also worthwhile, because how a single button looks inside "SimpleYesNoDialogButtonsContainer" depends on style rules that still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Yes/No confirmation popup built on BaseCardPopup. It shows the given text under a close icon at
- * the top right, with a two-column row of Yes and No buttons below. The buttons get no click
+ * Confirmation popup built on BaseCardPopup. It shows the given text under a close icon at the top
+ * right, with a row of buttons below: Yes and No unless the caller words them differently, or just
+ * the confirming button when there is nothing to decline. The buttons get no click
  * listeners here; callers attach them through getYesButton and getNoButton. The close icon calls
  * close, which reaches dismiss through onCloseRequested, so the popup hides and its close
  * listeners run.
@@ -21,7 +22,23 @@
     private ImageButton yesButton;
     private ImageButton noButton;
 
+    /**
+     * Asks a plain yes/no question. Both labels are localized, with English fallbacks.
+     */
     public ForgetPasswordPopup(final String text) {
+        this(text, LocalStrings.getInstance().get("yes", "Yes"),
+                LocalStrings.getInstance().get("no", "No"));
+    }
+
+    /**
+     * Shows the text with buttons worded by the caller, who passes labels that are already
+     * localized.
+     *
+     * @param text     the question or notice to show
+     * @param yesLabel label of the confirming button
+     * @param noLabel  label of the declining button, or null to show the confirming button alone
+     */
+    public ForgetPasswordPopup(final String text, final String yesLabel, final String noLabel) {
         super();
 
         this.setStyleName("ForgetPasswordInfoBackground");
@@ -29,12 +46,14 @@
         this.getTitleArea().refresh();
         this.getContentArea().setStyleName("NoPaddingNoMarginNoBackground");
 
-        // Both labels are localized, with English fallbacks.
-        yesButton = new ImageButton(LocalStrings.getInstance().get("yes", "Yes"));
+        yesButton = new ImageButton(yesLabel);
         yesButton.setStyleName("ForgetPasswordButton");
 
-        noButton = new ImageButton(LocalStrings.getInstance().get("no", "No"));
-        noButton.setStyleName("ForgetPasswordButton");
+        // Stays null when there is nothing to decline; buildButtons then leaves out its cell.
+        if (noLabel != null) {
+            noButton = new ImageButton(noLabel);
+            noButton.setStyleName("ForgetPasswordButton");
+        }
 
 
         // Replaces the region layout set by the super constructor so the dialog is centered on
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Runs after the constructor has created both buttons and overrides the "ForgetPasswordButton"
-     * style set there: Yes gets "SimpleYesNoButtonYesButton" and No gets "SimpleYesNoButton".
+     * Runs after the constructor has created the buttons and overrides the "ForgetPasswordButton"
+     * style set there: Yes gets "SimpleYesNoButtonYesButton" and No, if there is one, gets
+     * "SimpleYesNoButton". The styles follow the role of a button, not its label.
      */
     private Panel buildButtons() {
         this.yesButton.getStyle().setAlignment(4);
@@ -74,17 +94,21 @@
         final Panel pButtonsYesWrapper = new Panel(Layouts.vertical());
         pButtonsYesWrapper.add(this.yesButton);
 
-        this.noButton.getStyle().setAlignment(4);
-        this.noButton.setStyleName("SimpleYesNoButton");
-
-        final Panel pButtonsNoWrapper = new Panel(Layouts.vertical());
-        pButtonsNoWrapper.add(this.noButton);
-
-        // One row of two cells, filled in add order, so Yes sits on the left and No on the right.
-        final Panel p = new Panel(new GridLayout(1, 2));
+        // One row with a cell per button, filled in add order, so Yes sits on the left and No on
+        // the right. Without a No button, Yes has the whole row.
+        final Panel p = new Panel(new GridLayout(1, this.noButton == null ? 1 : 2));
         p.setStyleName("SimpleYesNoDialogButtonsContainer");
 
-        p.add(pButtonsYesWrapper).add(pButtonsNoWrapper);
+        p.add(pButtonsYesWrapper);
+
+        if (this.noButton != null) {
+            this.noButton.getStyle().setAlignment(4);
+            this.noButton.setStyleName("SimpleYesNoButton");
+
+            final Panel pButtonsNoWrapper = new Panel(Layouts.vertical());
+            pButtonsNoWrapper.add(this.noButton);
+            p.add(pButtonsNoWrapper);
+        }
 
         return p;
     }
@@ -94,6 +118,9 @@
         dismiss();
     }
 
+    /**
+     * Returns the declining button, or null if the popup was created without one.
+     */
     public ImageButton getNoButton() {
         return noButton;
     }
